A statement row can answer yes to several kind flags at once. For example, a payment whose payload also allows deleting an earning counts as an earning too. Display code therefore has to know which check to make first, and different screens can label the same row differently. An adjustment to an advance payment has the opposite problem, because the salary adjustment flag rejects it and no advance counterpart exists. We want every row to report exactly one kind, including a clear answer for unrecognised rows, and advance adjustments to be recognisable. Existing flags must keep their current answers.

EmployeeStatementEntry describes itself through independent boolean flags. The header comment says where they come from: the transaction type key, substrings of earningType, and whether paymentType is "advance". Those are three separate fields, and nothing forces them to agree. The flags are therefore good at narrow questions but poor at the one a list screen asks first, which is what this row is.

The clearest overlap is in isEarning, which is true when canDeleteEarning == true or when the key equals "earning". The first half ignores the key completely. A row whose key is "payment" and whose canDeleteEarning is true is an earning by this flag, although its own type says payment. A caller that tests isEarning first draws an earning, and one that tests the payment flags first draws a payment.

The second overlap is in the earning type. Both the piece flag and isOvertimeEarning look for a substring of the lowercased earningType, and the comment above isOvertimeEarning already admits that a type containing both words counts as both. Neither flag looks at the transaction type, so an earning reversal with an earningType of "piece_rate" also answers yes to the piece question. A third, milder case is isMonthlyEarning, which accepts earning adjustments as well as earnings.

There is also a gap. isSalaryPaymentAdjustment requires isPaymentAdjustment and a paymentType other than "advance". For reversals, isAdvanceReversal is the positive counterpart, but adjustments have none. An advance adjustment is only recognisable as a payment adjustment that is not a salary one, and a caller has to work that out by itself.

I want one property, kind, that returns exactly one value of a nested enum, Kind. An enum suits this better than another set of booleans because a Kotlin when used as an expression over it has to cover every value. If a new kind appears later, the compiler points at the screens that need a decision. Nesting the enum inside the entry keeps such a general word out of the package namespace.

The obvious alternative is to make the flags themselves exclusive, for instance by having isEarning ignore canDeleteEarning when the key says payment. I reject that because it changes answers that callers get today. EmployeeDetailActivity keeps a list of these entries, and EmployeeListAdapter casts its items to this type, so both probably branch on the flags. Which flags they read still has to be checked before anyone moves them to kind. Until then, every flag keeps its expression and kind sits beside them.

I also considered a when over the raw key strings, but that would repeat literals the flags already own, and the two could drift apart. Building kind from the flags means that each literal is still interpreted in one place. The price is that the key is lowercased again for each flag tested, which is a tiny cost on short strings. I do not store the result, because a computed property adds no backing field for Gson to deal with on this class.

The order of the branches carries the real decisions. Reversals, adjustments and payments come first, and isEarning comes after all of them. Because the earlier branches rest on exact keys, a stray canDeleteEarning can no longer pull a payment, an adjustment or a reversal over to the earning side. When the key names none of those, canDeleteEarning still makes the row an earning, which matches what isEarning says today for a row with a missing type. A comment next to that branch says why it must stay below the others, since moving it up would look harmless.

Inside the earning branch, I test overtime before piece. The entry already has isFoldedOvertimeCard, described as an overtime earning whose debit is effectively zero. If a type with both words were reported as piece, a row could be folded as overtime and labelled as piece at the same time. Everything that is neither overtime nor piece becomes MONTHLY_EARNING, the same remainder that isMonthlyEarning uses. Earning adjustments get a value of their own, because a screen usually wants to say that a row is an adjustment, and the comment on isMonthlyEarning now records that difference.

The missing flag, isAdvancePaymentAdjustment, mirrors the salary one with the comparison turned around, so each payment adjustment matches exactly one of the two. The null rule carries over: a null paymentType does not equal "advance", so an adjustment without a type stays a salary adjustment. The comparison ignores case, as its neighbours do.

Take a row with transaction_type "payment", payment_type "advance" and can_delete_earning true. Under the present lines, isEarning is true because of the delete flag, and the row is an advance payment at the same time, so the caller's order of checks decides. With the new property, the isAdvancePayment branch matches before isEarning is reached, and kind is ADVANCE_PAYMENT. The isEarning flag itself still returns true for that row, as it does now.

Take a second row with transaction_type "payment_adjustment" and payment_type "Advance". Today isSalaryPaymentAdjustment is false for it, and no flag gives the positive answer. Afterwards isAdvancePaymentAdjustment is true and kind is ADVANCE_PAYMENT_ADJUSTMENT. If payment_type is missing instead, isSalaryPaymentAdjustment is true, both today and afterwards, and kind is SALARY_PAYMENT_ADJUSTMENT.

Some rows fit nothing. transactionType may hold any JSON value, transactionTypeKey only lowercases its string form, and a null gives an empty key. A misspelled key or a number therefore leaves every key-based flag false. Unless canDeleteEarning is true, such a row gets UNKNOWN, which is more honest than defaulting to an earning or a payment, and a screen can then show a neutral row. I leave cancellation out of the kind on purpose. A cancelled payment is still a payment, and isCancelledOriginal and isInactiveForActions already answer that question, so mixing it in would multiply the enum values without helping anyone.

The tests should pin down the precedence rather than just the simple mappings. One case should set canDeleteEarning to true together with each payment, adjustment and reversal key, and expect the key to win. Another should use an earningType of "piece_overtime" on an earning and expect OVERTIME_EARNING. The advance and salary variants need a null paymentType and a mixed-case "Advance", and UNKNOWN needs a null type and an unrecognised one. It is also worth asserting that isEarning is still true for the payment row with the delete flag, since that is the answer existing callers may rely on.

@@ -5,6 +5,10 @@
  * key, from substrings of earningType, or from whether paymentType is "advance". The reversal and
  * cancelled flags then combine into isInactiveForActions, which decides whether a row should offer
  * actions.
+ *
+ * The flags read different fields, so more than one of them can be true for the same row. The kind
+ * property settles those overlaps and gives every row exactly one Kind. Display code that needs a
+ * single answer should read kind, and use the flags only for narrower questions.
  */
 package com.my.carocushion.data.response
 
@@ -91,6 +95,40 @@
     fun transactionTypeKey(): String =
         transactionType?.toString()?.lowercase(Locale.US) ?: ""
 
+    /**
+     * The one kind this row belongs to, for display code that has to pick a single label or layout.
+     *
+     * Several of the flags below can be true together. The order here settles those overlaps:
+     * - A reversal, adjustment or payment key decides on its own. Neither canDeleteEarning nor a
+     *   piece or overtime earningType turns such a row into an earning.
+     * - canDeleteEarning makes the row an earning only when the key names none of those kinds.
+     * - An earning whose earningType holds both "piece" and "overtime" is overtime.
+     *
+     * Cancellation is not part of the kind: a cancelled payment is still a payment. Read
+     * isCancelledOriginal or isInactiveForActions for that.
+     */
+    val kind: Kind
+        get() = when {
+            // Exact transaction type keys, with the payment side split by paymentType
+            isEarningReversal -> Kind.EARNING_REVERSAL
+            isEarningAdjustment -> Kind.EARNING_ADJUSTMENT
+            isAdvanceReversal -> Kind.ADVANCE_PAYMENT_REVERSAL
+            isSalaryPaymentReversal -> Kind.SALARY_PAYMENT_REVERSAL
+            isAdvancePaymentAdjustment -> Kind.ADVANCE_PAYMENT_ADJUSTMENT
+            isSalaryPaymentAdjustment -> Kind.SALARY_PAYMENT_ADJUSTMENT
+            isAdvancePayment -> Kind.ADVANCE_PAYMENT
+            isSalaryPayment -> Kind.SALARY_PAYMENT
+
+            // Must stay below the keys above, because canDeleteEarning alone satisfies isEarning
+            isEarning -> when {
+                isOvertimeEarning -> Kind.OVERTIME_EARNING
+                isPieceEarning -> Kind.PIECE_EARNING
+                else -> Kind.MONTHLY_EARNING
+            }
+
+            else -> Kind.UNKNOWN
+        }
+
     // Overtime earning whose debit is effectively zero
     val isFoldedOvertimeCard: Boolean
         get() = isOvertimeEarning && kotlin.math.abs(debit ?: 0.0) < 0.01
@@ -111,7 +149,8 @@
         get() = isCancelled == true && !isReversal
 
     // The canDeleteEarning flag alone makes a row an earning, whatever its transaction type; the
-    // key is already lowercased, so "EARNING" also matches.
+    // key is already lowercased, so "EARNING" also matches. A payment row carrying that flag is
+    // therefore an earning here as well, while kind follows its key and reports a payment.
     val isEarning: Boolean
         get() = canDeleteEarning == true || transactionTypeKey().equals("earning")
 
@@ -139,11 +178,12 @@
         get() = earningType?.lowercase(Locale.US)?.contains("piece") == true
 
     // Same substring rule as piece; a type containing both words would count as both piece and
-    // overtime.
+    // overtime. For such an earning kind reports overtime, in line with isFoldedOvertimeCard.
     val isOvertimeEarning: Boolean
         get() = earningType?.lowercase(Locale.US)?.contains("overtime") == true
 
-    // Earnings that are neither piece nor overtime
+    // Earnings that are neither piece nor overtime. Earning adjustments count here too, while kind
+    // reports them as adjustments.
     val isMonthlyEarning: Boolean
         get() = (isEarning || isEarningAdjustment) && !isPieceEarning && !isOvertimeEarning
 
@@ -154,6 +194,10 @@
     // Same null rule as above: an adjustment with no paymentType is a salary adjustment.
     val isSalaryPaymentAdjustment: Boolean
         get() = isPaymentAdjustment && !paymentType.equals("advance", ignoreCase = true)
+
+    // Counterpart of the salary adjustment, so every payment adjustment is exactly one of the two.
+    val isAdvancePaymentAdjustment: Boolean
+        get() = isPaymentAdjustment && paymentType.equals("advance", ignoreCase = true)
 
     // Reversals split the same way as payments, so every payment reversal is either salary or
     // advance.
@@ -168,4 +212,41 @@
     // salary reversal instead.
     val isAdvanceReversal: Boolean
         get() = isPaymentReversal && paymentType.equals("advance", ignoreCase = true)
+
+    /**
+     * Every kind a statement row can have. The kind property picks exactly one of them per row.
+     */
+    enum class Kind {
+        // ===== Earnings =====
+
+        /** Earning that is neither piece nor overtime. */
+        MONTHLY_EARNING,
+
+        /** Earning whose earningType mentions piece but not overtime. */
+        PIECE_EARNING,
+
+        /** Earning whose earningType mentions overtime. */
+        OVERTIME_EARNING,
+
+        /** Adjustment of an earning, whatever its earningType. */
+        EARNING_ADJUSTMENT,
+
+        /** Reversal of an earning, whatever its earningType. */
+        EARNING_REVERSAL,
+
+        // ===== Payments =====
+        // A missing paymentType counts as salary in all three pairs.
+
+        SALARY_PAYMENT,
+        ADVANCE_PAYMENT,
+
+        SALARY_PAYMENT_ADJUSTMENT,
+        ADVANCE_PAYMENT_ADJUSTMENT,
+
+        SALARY_PAYMENT_REVERSAL,
+        ADVANCE_PAYMENT_REVERSAL,
+
+        /** Missing or unrecognised transaction type on a row without canDeleteEarning. */
+        UNKNOWN
+    }
 }
